On the payment result screen, the service id reaches the cloud screen only if the lookup answers before the user taps back. Leave sooner, or hit one failed request, and a paid order is handed on with service id 0; an HTTP error status or empty reply is not even reported. After a successful payment, the lookup should get a few tries, and going back should wait briefly for it, with the back buttons inactive, but never for long. A lookup skipped for lack of network should get its chance on leaving. Error toasts should appear only once the tries are used up.

I start from what the back buttons do now. The click handler calls finish at once, builds the intent for DeviceCloudActivity and puts mServiceID into it as it stands at that moment. The field starts at 0 and its own comment says that 0 is what gets passed on if the user leaves before the reply arrives. Someone who has just paid and taps back quickly is therefore the person most likely to carry a useless id to the next screen.

The second half of the problem is that a lookup gets exactly one chance. onFailure posts "-1", which the 810 branch pushes through Gson only so that it throws and ends in a network error toast. After that toast nothing starts another request. A short drop in connectivity right after returning from a payment flow is quite ordinary, and it costs the user the service id for the life of this screen.

The third half-hidden gap is silence. In onResponse a status outside the success range only closes the response, and an empty body or a cancelled call falls through the condition with no message. The catch around the request building swallows everything too. None of these tell the UI thread that the attempt is over. That matters more once something waits for the lookup, because a wait needs every attempt to end in some result.

So I want the UI thread to know where the lookup stands: not started, running, or settled. Every attempt reports exactly one outcome if it is still current, and failures that could plausibly go away are tried again, up to three attempts with 2000 ms between them. Leaving after a successful payment then either proceeds at once, when the lookup is settled, or waits for it, capped at 5000 ms.

The obvious alternative is to let DeviceCloudActivity do the lookup itself when it receives 0. I reject that because it spreads the order handling over two screens, and how that screen treats a 0 is something I would have to check separately. Another option is to block the back buttons until the reply comes, with no limit. A slow server would then trap the user on a result page, which is worse than passing 0 as happens today.

For the timers I use a separate Handler on the main looper with two Runnables, and keep the base activity's handler for the existing 810 message. New message codes on the shared handler could collide with codes that the base class probably handles in super.handleMessage, and Runnables avoid that question. They are also easy to drop together, both in onDestroy and at the moment the next screen is opened.

The message itself needs two more facts. arg1 carries the generation of the attempt, and handleMessage compares it with mGetServiceIDThreadID before acting. The existing checks run on the background side before sending, so a message already queued when onDestroy bumps the counter could still arrive; with retries, that could start a new request for a dead screen. arg2 carries the string resource of a failure, or 0 for a real reply, which removes the "-1" detour through the JSON parser.

Not every answer deserves another try. Transport errors, bad statuses, empty or unparsable bodies and error code 500 do, since a later attempt may succeed. Code 401 does not: the token will not improve by repeating, so handleToken401 runs straight away as before. Since that method probably moves the user elsewhere, I cancel a pending departure first and enable the buttons again, otherwise two screens might be opened on top of each other. Other codes stay quiet as they are now, but they settle the lookup so nobody waits for them.

Take a first concrete case: the server answers with status 503. Under the present lines the response is closed, no message is sent, mServiceID stays 0 and tapping back passes 0 with no hint of trouble. Under the new lines the attempt posts str_server_error, the lookup tries again after 2000 ms, and if the second attempt returns error code 0 with service id 42, that 42 is what the intent carries. If all three attempts get 503, one server error toast appears and leaving passes 0.

Take a second: payment succeeded and the reply with service id 42 arrives 800 ms after the tap on back. Today the intent has already gone out with 0. With the change both back buttons go inactive at the tap, the reply sets mServiceID to 42, the lookup settles and DeviceCloudActivity opens with 42 after those 800 ms. If no reply comes, the leave timer fires at 5000 ms and the screen opens with 0, the same value as today.

When the payment flag is false I do not hold the user at all. There is probably no service to find for an unpaid order, and making someone wait after a failed payment would only annoy. The lookup still starts on that screen as it does now. The no-network case at creation also keeps its immediate toast, but it leaves the lookup in the not-started state. Tapping back after a successful payment then starts it if the network has returned and there is a positive order id.

There are a few ways to leave twice. The system back key may finish the activity while a departure is pending, or the timer and a reply may land close together. The method that opens the next screen therefore returns early when isFinishing is true, and otherwise clears the timers before it finishes. This also means that a second click handled after the first no longer launches the cloud screen again. The generated view binding calls onClick on this class, so that method keeps its signature and only its branch body changes.

One visible shift needs accepting: the toast for a failed lookup no longer comes with the first failure but after the third. Announcing a network error while the screen is quietly trying again would be misleading. A retry also asks canRequestDataFromNetwork first and counts a refusal as a failed attempt, so losing the connection midway cannot leave the state stuck in running.

Tests should pin down the outcomes rather than the timers' internals. A reply before the tap passes its id immediately; a reply during the wait passes its id and opens the screen once; silence passes 0 after 5000 ms. Three bad statuses give exactly one toast, a 401 during the wait opens nothing by itself and leaves the buttons usable, and a failed payment leaves at once. A message with an old generation, delivered after destruction, must start no further attempt.

@@ -3,15 +3,18 @@
  * read from static fields in GlobalDefines. When the network may be used and an order id is set, a
  * background thread posts a signed JSON request to the billing "service/find-id" endpoint. The
  * result goes back to the UI thread as message 810 on the base activity's handler, which stores
- * the service id and product id. Either back button then opens DeviceCloudActivity with the
- * payment flag and the service id. A generation counter lets onDestroy make outstanding callbacks
- * drop their results.
+ * the service id and product id. A failed attempt is repeated a few times before the user is told.
+ * Either back button then opens DeviceCloudActivity with the payment flag and the service id; after
+ * a successful payment it first waits a limited time for a lookup that is still running. A
+ * generation counter lets onDestroy make outstanding callbacks drop their results.
  */
 package com.ralnoto.v380pro.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -50,6 +53,26 @@
    */
   public static final String SERVICE_ID = "service_id";
   public static final String IS_PAY_SUCCESSFUL = "IsPaySuccessful";
+  /**
+   * Message code under which a lookup attempt reports its outcome to the UI thread.
+   */
+  private static final int GET_SERVICE_ID_RESULT_CODE = 810;
+  /**
+   * States of the service id lookup: not started, attempts still going on, or over with or without
+   * a service id.
+   */
+  private static final int LOOKUP_IDLE = 0;
+  private static final int LOOKUP_RUNNING = 1;
+  private static final int LOOKUP_SETTLED = 2;
+  /**
+   * Number of requests one lookup may make, and the pause between two of them.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+  /**
+   * Longest time a back button waits for a running lookup.
+   */
+  private static final long MAX_LEAVE_WAIT_MS = 5000L;
   @BindView(R.id.rl_service_order_pay_result_layout)
   RelativeLayout mRlPayResultLayout;
   @BindView(R.id.iv_service_order_pay_result_icon)
@@ -92,14 +115,39 @@
    */
   private String mAccessToken = GlobalDefines.sAccessToken;
   /**
-   * Stays 0 until a lookup succeeds, and 0 is what gets passed on if the user leaves before the
-   * reply arrives.
+   * Stays 0 until a lookup succeeds, and 0 is what gets passed on if the lookup fails or takes
+   * longer than the user is made to wait.
    */
   private int mServiceID = 0;
   /**
    * Generation counter: a thread or callback acts only while its own id still equals this value.
    */
   private int mGetServiceIDThreadID = 0;
+  /**
+   * The lookup state and the number of attempts made so far; both are used on the UI thread only.
+   */
+  private int mLookupState = LOOKUP_IDLE;
+  private int mLookupAttempt = 0;
+  /**
+   * True while a back button has been pressed and the lookup is still being waited for.
+   */
+  private boolean mLeavePending = false;
+  /**
+   * Runs the retry and leave timers, apart from the messages of the base activity's handler.
+   */
+  private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startLookupAttempt();
+    }
+  };
+  private final Runnable mLeaveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openDeviceCloud();
+    }
+  };
 
   @Override
   public void setContentView() {
@@ -118,9 +166,10 @@
     if (GlobalDefines.canRequestDataFromNetwork(this)) {
       // With no positive order id, no request is made and mServiceID stays 0.
       if (GlobalDefines.sOrderID > 0) {
-        startGetServiceIDThread();
+        startServiceIDLookup();
       }
     } else {
+      // The lookup stays idle here and gets another chance when the user leaves.
       showToast(getString(R.string.str_network_error),
           Toast.LENGTH_SHORT);
     }
@@ -132,6 +181,7 @@
     // Bumping the generation makes any thread or HTTP callback still in flight skip posting to the
     // handler.
     stopGetServiceIDThread();
+    mLookupHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -169,11 +219,7 @@
     switch (view.getId()) {
       case R.id.btn_left_common_top_bar:
       case R.id.btn_service_order_back:
-        finish();
-        Intent intent = new Intent(this, DeviceCloudActivity.class);
-        intent.putExtra(IS_PAY_SUCCESSFUL, mIsPaySuccessful);
-        intent.putExtra(SERVICE_ID, mServiceID);
-        startActivity(intent);
+        leaveWhenLookupSettles();
         break;
       default:
         break;
@@ -184,53 +230,141 @@
   protected void handleMessage(Message msg) {
     super.handleMessage(msg);
     switch (msg.what) {
-      // 810 is the code that the request callbacks put on their messages; the reply text is
-      // carried under "msgData".
-      case 810:
-        String msgData = msg.getData().getString("msgData");
-        Gson gson = new Gson();
-        CloudServiceGetServiceIDJsonParse cloudServiceGetServiceIDJsonParse;
-        try {
-          // The failure path posts "-1", which is a JSON number rather than an object, so Gson
-          // throws JsonSyntaxException and the user sees the network error toast.
-          cloudServiceGetServiceIDJsonParse = gson.fromJson(msgData, CloudServiceGetServiceIDJsonParse.class);
-        } catch (JsonSyntaxException ex) {
-          LogUtil.i("Test_dev", "JsonSyntaxException = " + ex.toString());
-          showToast(getString(R.string.str_network_error),
-              Toast.LENGTH_SHORT);
-          return;
+      // arg1 is the generation of the attempt, arg2 the string resource of a failure or 0 for a
+      // reply, whose text is carried under "msgData".
+      case GET_SERVICE_ID_RESULT_CODE:
+        // A message queued before the generation moved on must not start further attempts.
+        if (msg.arg1 != mGetServiceIDThreadID) {
+          break;
         }
-        LogUtil.i("Pay_Test", "GET_SERVICE_ID_BY_ORDER_ID_THREAD_RESULT_CODE " + msgData);
-        if (cloudServiceGetServiceIDJsonParse != null) {
-          int errorCode = cloudServiceGetServiceIDJsonParse.getError_code();
-          // Only codes 0, 401 and 500 are handled; any other code leaves the state unchanged and
-          // shows nothing.
-          switch (errorCode) {
-            case 0: {
-              CloudServiceGetServiceIDJsonParse.DataBean dataBean = cloudServiceGetServiceIDJsonParse.getData();
-              mServiceID = dataBean.getService_id();
-              // The product id is written to a static field on DeviceCloudActivity, where that
-              // screen can read it when the back button opens it.
-              DeviceCloudActivity.mProductID = dataBean.getProduct_id();
-              LogUtil.i("Pay_Test", "GET_SERVICE_ID_BY_ORDER_ID_THREAD_RESULT_CODE"
-                  + " mServiceID = " + mServiceID);
-              break;
-            }
-            case 401: {
-              handleToken401();
-              break;
-            }
-            case 500: {
-              showToast(getString(R.string.str_server_error),
-                  Toast.LENGTH_SHORT);
-              break;
-            }
-          }
+        if (msg.arg2 != 0) {
+          handleLookupFailure(msg.arg2);
+        } else {
+          handleLookupReply(msg.getData().getString("msgData"));
         }
         break;
       default:
         break;
     }
+  }
+
+  private void handleLookupReply(String msgData) {
+    Gson gson = new Gson();
+    CloudServiceGetServiceIDJsonParse cloudServiceGetServiceIDJsonParse;
+    try {
+      cloudServiceGetServiceIDJsonParse = gson.fromJson(msgData, CloudServiceGetServiceIDJsonParse.class);
+    } catch (JsonSyntaxException ex) {
+      LogUtil.i("Test_dev", "JsonSyntaxException = " + ex.toString());
+      handleLookupFailure(R.string.str_network_error);
+      return;
+    }
+    LogUtil.i("Pay_Test", "GET_SERVICE_ID_BY_ORDER_ID_THREAD_RESULT_CODE " + msgData);
+    if (cloudServiceGetServiceIDJsonParse == null) {
+      handleLookupFailure(R.string.str_network_error);
+      return;
+    }
+    switch (cloudServiceGetServiceIDJsonParse.getError_code()) {
+      case 0: {
+        CloudServiceGetServiceIDJsonParse.DataBean dataBean = cloudServiceGetServiceIDJsonParse.getData();
+        mServiceID = dataBean.getService_id();
+        // The product id is written to a static field on DeviceCloudActivity, where that screen
+        // can read it when the back button opens it.
+        DeviceCloudActivity.mProductID = dataBean.getProduct_id();
+        LogUtil.i("Pay_Test", "GET_SERVICE_ID_BY_ORDER_ID_THREAD_RESULT_CODE"
+            + " mServiceID = " + mServiceID);
+        settleLookup();
+        break;
+      }
+      case 401: {
+        // The token handling decides what comes next, so a waiting back press is dropped and the
+        // buttons work again.
+        mLookupHandler.removeCallbacks(mLeaveRunnable);
+        setLeavePending(false);
+        settleLookup();
+        handleToken401();
+        break;
+      }
+      case 500: {
+        handleLookupFailure(R.string.str_server_error);
+        break;
+      }
+      default:
+        // Any other code shows nothing and is not worth another attempt.
+        settleLookup();
+        break;
+    }
+  }
+
+  private void startServiceIDLookup() {
+    mLookupState = LOOKUP_RUNNING;
+    mLookupAttempt = 0;
+    startLookupAttempt();
+  }
+
+  private void startLookupAttempt() {
+    mLookupAttempt++;
+    if (GlobalDefines.canRequestDataFromNetwork(this)) {
+      startGetServiceIDThread();
+    } else {
+      handleLookupFailure(R.string.str_network_error);
+    }
+  }
+
+  /**
+   * Schedules the next attempt, or shows the given text and ends the lookup after the last one.
+   */
+  private void handleLookupFailure(int errorTextID) {
+    if (mLookupAttempt < MAX_LOOKUP_ATTEMPTS) {
+      mLookupHandler.postDelayed(mRetryRunnable, LOOKUP_RETRY_DELAY_MS);
+      return;
+    }
+    showToast(getString(errorTextID),
+        Toast.LENGTH_SHORT);
+    settleLookup();
+  }
+
+  private void settleLookup() {
+    mLookupState = LOOKUP_SETTLED;
+    if (mLeavePending) {
+      openDeviceCloud();
+    }
+  }
+
+  /**
+   * Opens the next screen at once unless a paid order's lookup is running; then it waits for the
+   * lookup, but no longer than MAX_LEAVE_WAIT_MS.
+   */
+  private void leaveWhenLookupSettles() {
+    if (mIsPaySuccessful && mLookupState == LOOKUP_IDLE && GlobalDefines.sOrderID > 0
+        && GlobalDefines.canRequestDataFromNetwork(this)) {
+      // The network was missing when the screen opened, so the lookup is made up for now.
+      startServiceIDLookup();
+    }
+    if (!mIsPaySuccessful || mLookupState != LOOKUP_RUNNING) {
+      openDeviceCloud();
+      return;
+    }
+    setLeavePending(true);
+    mLookupHandler.postDelayed(mLeaveRunnable, MAX_LEAVE_WAIT_MS);
+  }
+
+  private void setLeavePending(boolean leavePending) {
+    mLeavePending = leavePending;
+    mBtnLeftCommonTopBar.setEnabled(!leavePending);
+    mBtnBack.setEnabled(!leavePending);
+  }
+
+  private void openDeviceCloud() {
+    // The timer, a reply and the system back key can all end this screen; only the first counts.
+    if (isFinishing()) {
+      return;
+    }
+    mLookupHandler.removeCallbacksAndMessages(null);
+    finish();
+    Intent intent = new Intent(this, DeviceCloudActivity.class);
+    intent.putExtra(IS_PAY_SUCCESSFUL, mIsPaySuccessful);
+    intent.putExtra(SERVICE_ID, mServiceID);
+    startActivity(intent);
   }
 
   private void startGetServiceIDThread() {
@@ -258,6 +392,23 @@
       this.mOrderID = OrderID;
       this.mThreadID = threadID;
       this.mWeakReference = new WeakReference<>(cloudServicePayResultActivity);
+    }
+
+    /**
+     * Reports the outcome of this attempt; errorTextID is 0 when msgData holds a reply. A stale
+     * generation posts nothing, because the activity may have been destroyed in the meantime.
+     */
+    private void postResult(int errorTextID, String msgData) {
+      if (mThreadID == mGetServiceIDThreadID) {
+        Bundle bundle = new Bundle();
+        Message message = mBaseActivityHandler.obtainMessage();
+        message.what = GET_SERVICE_ID_RESULT_CODE;
+        message.arg1 = mThreadID;
+        message.arg2 = errorTextID;
+        bundle.putString("msgData", msgData);
+        message.setData(bundle);
+        mBaseActivityHandler.sendMessage(message);
+      }
     }
 
     @Override
@@ -292,43 +443,34 @@
           call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-              // The generation is checked again here because the activity may have been destroyed
-              // while the call was in flight.
-              if (mThreadID == mGetServiceIDThreadID) {
-                Bundle bundle = new Bundle();
-                Message message = mBaseActivityHandler.obtainMessage();
-                message.what = 810;
-                // "-1" marks a transport failure and is routed into the JSON parse error path in
-                // handleMessage.
-                bundle.putString("msgData", "-1");
-                message.setData(bundle);
-                mBaseActivityHandler.sendMessage(message);
-              }
+              postResult(R.string.str_network_error, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-              if (response.isSuccessful()) {
+            public void onResponse(Call call, Response response) {
+              // Every path posts a result, since the UI thread may be waiting for this attempt.
+              try {
+                if (!response.isSuccessful()) {
+                  postResult(R.string.str_server_error, null);
+                  return;
+                }
                 String msgData = response.body().string();
-                // Empty bodies, canceled calls and stale generations are dropped without any
-                // message or toast.
-                if (msgData != null && msgData.length() > 0 && !call.isCanceled() && mThreadID == mGetServiceIDThreadID) {
-                  Bundle bundle = new Bundle();
-                  Message message = mBaseActivityHandler.obtainMessage();
-                  message.what = 810;
-                  bundle.putString("msgData", msgData);
-                  message.setData(bundle);
-                  mBaseActivityHandler.sendMessage(message);
+                if (msgData != null && msgData.length() > 0 && !call.isCanceled()) {
+                  postResult(0, msgData);
+                } else {
+                  postResult(R.string.str_network_error, null);
                 }
-              } else {
-                // A non-2xx status closes the response and posts nothing, so the user gets no
-                // feedback in that case.
+              } catch (IOException e) {
+                // The connection broke while the body was being read.
+                postResult(R.string.str_network_error, null);
+              } finally {
                 response.close();
               }
             }
           });
-        } catch (Exception ignored) {
-
+        } catch (Exception ex) {
+          // The request could not be built or queued, so no callback will report for it.
+          postResult(R.string.str_network_error, null);
         }
       }
     }
